Code that records several errors for one load has to work out each following row's key by hand, with a narrowing cast that can silently wrap. Let a key supply the next one for the same load, leaving itself unchanged and failing clearly when the numbers run out.

The key's header says that its first two columns repeat the parent load's key and that errorsequence separates error rows sharing a load. So writing a second error for a load means keeping two parts and advancing the third. The class only offers a plain getter and setter for errorsequence, which leaves that step to every caller.

The step is easy to get wrong, because errorsequence is a short and adding 1 to it gives an int. A caller has to cast back, and the cast wraps without complaint. With journalid "J1", loadsequence 7 and errorsequence 3, passing (short) (getErrorsequence() + 1) to the setter gives 4, but it changes the same object, which an entity may already hold as its id. With errorsequence 32767 the same expression gives -32768, so the new row sorts before all the others or collides with an existing one.

I want nextInLoad() to return a new key and leave the current one alone. For the first example it returns "J1", 7, 4 while the original still reads 3. For 32767 it throws IllegalStateException naming the journalid and loadsequence, since no larger value fits in the column's Java type. An in-place increment would be shorter, but it would alter a key that may be in use as an identifier. Widening errorsequence to int would change the accessors' types and possibly the column, which is far too much for this need. Tlogloaderror already builds its key from the three parts, so constructing a fresh one the same way is natural, and nothing changes for it.

The method does not look at the database: it follows the key it is called on, so a caller must start from the highest existing key of the load, and two writers starting from the same key get the same result. The comment should say so. A negative errorsequence simply moves up by one, and a null journalid is carried over. A test should pin the step from 3 to 4 with the other parts equal, the untouched original, the step from 32766 to 32767, and the exception at 32767.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-column key of a Tlogloaderror row, embedded in the entity. Its first two columns
  * repeat the key of the parent Tlogload, and errorsequence separates error rows that share a load.
- * equals compares all three parts, and hashCode sums them.
+ * equals compares all three parts, and hashCode sums them. nextInLoad gives the key that follows
+ * this one within the same load.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -59,6 +60,20 @@
         this.errorsequence = errorsequence;
     }
 
+    /**
+     * Returns a new key for the same load with errorsequence one higher; this key is not changed.
+     * The database is not consulted, so start from the highest key the load already has.
+     *
+     * @throws IllegalStateException if errorsequence is already 32767, where adding one would wrap
+     */
+    public TlogloaderrorPK nextInLoad() {
+        if (errorsequence == Short.MAX_VALUE) {
+            throw new IllegalStateException("No errorsequence left for journalid=" + journalid
+                    + ", loadsequence=" + loadsequence);
+        }
+        return new TlogloaderrorPK(journalid, loadsequence, (short) (errorsequence + 1));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
